Placements can each have their own adspace, but the Smaato video provider uses whichever adspace it was first initialised with. Initialising it for another placement on the same activity keeps the old ad, reports it as available and shows it under the wrong placement. Each placement should be served only from its own adspace. An ad from a different adspace counts as unavailable, and showing it fails. Initialising for the other placement requests a fresh ad. Once an ad has been replaced, its late load result must not be taken for the new one, and closing or clicking it must not discard the new one.

The provider holds a single Video, and init decides whether to rebuild it from three things: the remembered activity is missing, a different activity is passed, or there is no Video. The placement name plays no part in that decision. It is only read inside the rebuild branch, where getSpaceId turns it into the adspace id handed to the SDK settings. So the adspace is fixed by whichever placement happens to arrive first on an activity.

Take two placements with zones of their own, "start" with "1001" and "level_end" with "1002". Under the present lines, init(activity, "start") builds a Video for 1001. A later init(activity, "level_end") finds the same activity and a live Video, skips the branch, and never looks at 1002. If the first ad has loaded, isAvailable("level_end") adds nothing to the base answer except that a Video exists, so the provider can offer the 1001 ad for level_end. showAd has the same blind spot, since a missing Video is the only thing its first check refuses.

That matters because an adspace is the unit by which the ad network separates inventory. An impression from level_end that is booked on the adspace of start makes the configured zones meaningless for every placement but the first, and nothing in the provider signals it.

The provider therefore has to remember which adspace the live Video was built for. I keep the resolved id next to the Video and compare it with what a placement resolves to now. Comparing resolved ids rather than placement names is deliberate: two placements with no zone both fall back to the app key, so if that key is "1000" they both resolve to "1000" and can go on sharing one loaded ad. Comparing names would throw away a usable ad for no gain.

A null placement needs its own rule. init itself calls isAvailable(null) to ask whether any ad is at hand, so null has to mean that no particular adspace is required. The comparison answers true for null before resolving anything. Both ids can also be null if neither a zone nor an app key is configured, so I use the platform's null-safe string comparison instead of calling equals on one of them.

Rebuilding on a mismatch is not enough by itself. The base class keeps its own notion of availability, probably set when a load succeeds, and dropping the Video here does not tell it anything. After start has loaded and level_end forces a rebuild, the base may still say yes. The new Video exists, so the present isAvailable would return true for something that has never been requested, and init would then skip asyncLoadNewBanner altogether.

So readiness has to belong to the Video as well. I record it when the SDK reports that an ad is ready, before the base is told, in case the base asks about availability while handling the success. Dropping the Video clears it, and it does so unconditionally, because a ready report can arrive when no Video is held, and that mark must not survive into the next one. With this in place the existing check before the request works unchanged: a freshly built Video is not ready, so it is always requested. The same now holds for a Video rebuilt because the activity changed.

With the new lines, the example runs differently. init(activity, "level_end") sees that "1001" is not "1002", drops the old Video, builds one for 1002 and requests it. isAvailable("level_end") is false until that request succeeds, and isAvailable("start") is false because the live Video no longer belongs to it. If only start has been initialised, showAd("level_end") takes the showFailed path that a missing Video already takes.

An alternative is to keep the Video and just set a new adspace id on it before reloading. That looks cheaper, but a request for 1001 might still be under way on the same object, and its result would be indistinguishable from the one for 1002. A map with one Video per adspace would preserve loaded ads across placements, yet the base reports a single success or failure for the whole provider, so it would need a wider redesign. Replacing the Video follows what the class already does for a change of activity. The price is that a loaded ad for the previous adspace is discarded, which I accept.

Replacing more often does make late callbacks more important. Today the provider registers itself as the listener on every Video, and the callbacks carry no argument to say which one they come from. A ready report from the 1001 Video arriving after the switch would mark the 1002 Video as ready, and a failure report would drop it. I give each Video a small listener that knows its source and relays to the provider's existing callback methods. Those methods stay public with their present signatures, and the provider remains a VASTAdListener.

The relay treats the kinds of event differently. A load result from a replaced Video is ignored, because the replacement has a request of its own that will report. Show, close and click are things the user really sees or does, so they still reach the base. Close and click normally drop the Video too, and for a replaced one that step has to be left out, otherwise closing the 1001 ad would throw away the 1002 ad that has just been requested.

I define replaced narrowly: another Video is held now, and it is not the source. When the provider holds no Video at all, events go through exactly as before. A click drops the Video, and the close that may follow it must still be forwarded. Ignoring load results in that state could also leave the base waiting for an answer if it tracks pending requests, which I would rather not risk without checking.

One ordering detail deserves care. Parsing the publisher or adspace id can throw NumberFormatException, and at that point the Video has already been stored. I store the resolved adspace right after it, before any parsing, so a second init for the same placement still finds a matching Video and does not rebuild it, as happens today. Setting it later would turn one exception into one on every call.

Tests should pin down the switch from "1001" to "1002": a new Video, a second request, and false from isAvailable for both placements until ready arrives. They should also cover two placements sharing the app key without a rebuild, showAd for a foreign adspace ending in showFailed, a late ready or failure from the replaced Video leaving the new one untouched, and a late close reaching the base while the new Video survives. A click followed by a close on the same Video should still forward both. It is also worth checking that the SDK keeps a strong reference to its listener, since the provider itself holds none to the relay.

@@ -1,13 +1,16 @@
 /*
- * Serves Smaato video ads through the shared interstitial provider base. init builds one Video per
- * activity and fills in its publisher, adspace and user targeting from the provider configuration
- * and the WelviToContext. It then requests an ad when none is available. SDK callbacks report load
- * success or failure as an RTB provider and forward show, close and click events. Close, click and
- * load failure also drop the Video, so the next init builds a new one.
+ * Serves Smaato video ads through the shared interstitial provider base. init builds one Video for
+ * an activity and an adspace, and fills in its publisher, adspace and user targeting from the
+ * provider configuration and the WelviToContext. A placement with another adspace replaces the
+ * Video. init then requests an ad when none is available. SDK callbacks report load success or
+ * failure as an RTB provider and forward show, close and click events. Close, click and load
+ * failure also drop the Video, so the next init builds a new one. A Video that was already replaced
+ * reports no load result and leaves the newer Video in place.
  */
 package co.welvito.interstitialads.video;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -25,6 +28,16 @@
 public class ProviderSmaato extends InterstitialProviderBase implements VASTAdListener {
     private Video mVideoAd;
     /**
+     * The adspace id mVideoAd was built for, as resolved from the placement. Null while there is
+     * no ad.
+     */
+    private String mSpaceId;
+    /**
+     * Whether mVideoAd itself has reported a loaded ad. The base availability may still stem from
+     * an earlier Video.
+     */
+    private boolean mReady;
+    /**
      * Holds the activity without keeping it alive. It starts empty, so the first init always
      * builds the ad.
      */
@@ -38,19 +51,22 @@
     public void init(Activity activity, String placementName) {
         final Activity _activity = mActivity.get();
         // The ad is rebuilt when the remembered activity is gone or was never set, when a
-        // different activity is passed, or when the ad was dropped.
-        if ( _activity == null || !_activity.equals(activity) || mVideoAd == null ) {
+        // different activity is passed, when the ad was dropped, or when the placement belongs to
+        // another adspace than the current ad.
+        if ( _activity == null || !_activity.equals(activity) || mVideoAd == null
+                || !servesPlacement(placementName) ) {
             mActivity = new WeakReference<Activity>(activity);
 
             destroy();
 
             mVideoAd = new Video(activity);
-            mVideoAd.setVastAdListener(this);
+            mSpaceId = getSpaceId(placementName);
+            mVideoAd.setVastAdListener(new VideoListener(mVideoAd));
 
             // Integer.parseInt throws NumberFormatException if the app id or the resolved space id
             // is not a whole number.
             mVideoAd.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
-            mVideoAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(placementName)));
+            mVideoAd.getAdSettings().setAdspaceId(Integer.parseInt(mSpaceId));
 
             WelviToContext context = interstitialAdsManager.getWelviToContext();
             String age = context.getTargetingParam("age");
@@ -71,8 +87,9 @@
             if (interests != null) mVideoAd.getUserSettings().setSearchQuery(interests);
             if (keywords != null) mVideoAd.getUserSettings().setKeywordList(keywords);
         }
-        // This check runs on every call, whether or not the ad was rebuilt, so a repeat init on
-        // the same activity reloads only when isAvailable is false.
+        // This check runs on every call, whether or not the ad was rebuilt. A Video built just
+        // above is not ready yet, so it is always requested. A repeat init for the same activity
+        // and adspace reloads only when isAvailable is false.
         if (!isAvailable(null)) {
             mVideoAd.asyncLoadNewBanner();
         }
@@ -85,7 +102,8 @@
 
     @Override
     public void showAd(String placementName) {
-        if (mVideoAd == null) {
+        // An ad from another adspace must not be shown under this placement.
+        if (mVideoAd == null || !servesPlacement(placementName)) {
             showFailed();
             return;
         }
@@ -110,9 +128,17 @@
     }
 
     private void destroy() {
-        if (mVideoAd != null) {
-            mVideoAd = null;
-        }
+        mVideoAd = null;
+        mSpaceId = null;
+        mReady = false;
+    }
+
+    /**
+     * Tells whether the current ad was built for the adspace of the placement. Placements that
+     * resolve to the same adspace share the ad, and a null placement accepts any ad.
+     */
+    private boolean servesPlacement(String placementName) {
+        return placementName == null || TextUtils.equals(mSpaceId, getSpaceId(placementName));
     }
 
     private String getSpaceId(String placementName) {
@@ -126,9 +152,13 @@
 
     @Override
     public boolean isAvailable(String placementName) {
-        // Needs both the base availability and a live Video, so a dropped ad is never reported as
-        // available.
-        return super.isAvailable(placementName) && mVideoAd != null;
+        // Needs the base availability and a live Video that has loaded, so neither a dropped ad nor
+        // one still loading is reported as available. The ad must also come from the adspace of
+        // the placement.
+        return super.isAvailable(placementName)
+                && mVideoAd != null
+                && mReady
+                && servesPlacement(placementName);
     }
 
     @Override
@@ -146,6 +176,8 @@
 
     @Override
     public void onReadyToShow() {
+        // Set first, so that isAvailable is already right while the base handles the success.
+        mReady = true;
         successInitRTBProvider();
     }
 
@@ -164,6 +196,61 @@
     @Override
     public void onWillShow() {
         start();
+    }
+
+    /**
+     * Relays the SDK callbacks of one Video to the provider. The callbacks do not say which Video
+     * they come from, so each Video gets a listener of its own.
+     */
+    private class VideoListener implements VASTAdListener {
+        private final Video mSource;
+
+        VideoListener(Video source) {
+            mSource = source;
+        }
+
+        /**
+         * True once the provider holds another Video. A Video that was dropped without a successor
+         * does not count as replaced, so its events still go through.
+         */
+        private boolean isReplaced() {
+            return mVideoAd != null && mVideoAd != mSource;
+        }
+
+        @Override
+        public void onFailedToLoadAd() {
+            // The newer Video reports the result of its own request.
+            if (!isReplaced())
+                ProviderSmaato.this.onFailedToLoadAd();
+        }
+
+        @Override
+        public void onReadyToShow() {
+            if (!isReplaced())
+                ProviderSmaato.this.onReadyToShow();
+        }
+
+        @Override
+        public void onWillClose() {
+            // Closing a replaced ad is still forwarded, but must not drop the newer Video.
+            if (isReplaced())
+                close();
+            else
+                ProviderSmaato.this.onWillClose();
+        }
+
+        @Override
+        public void onWillOpenLandingPage() {
+            if (isReplaced())
+                click();
+            else
+                ProviderSmaato.this.onWillOpenLandingPage();
+        }
+
+        @Override
+        public void onWillShow() {
+            ProviderSmaato.this.onWillShow();
+        }
     }
 
     public static boolean isProviderInstalled() {
